Starting a new fetch or stream while a receiver is still running does not hand over cleanly. The old receiver is only signalled to stop, and the new thread starts at once. The old one can still send its STOP for the camera after the new PLAY, which probably ends the new stream on the host. When the old one finishes late, it also empties the slot, so isStreaming reports false while the new receiver runs. The switch should be orderly, with a bounded wait. Only the current receiver's end should clear the streaming state, including when its thread ends without clearing it.

Today one receiver at a time is kept in frameTask. The private start method calls stop, which only calls stopReceiving on the current receiver. It then overwrites frameTask with the new receiver and starts a fresh thread named "rtp " plus the device id. Nothing waits for the old thread. The old receiver is probably blocked in a receive on its own socket until that socket's timeout runs out. So for a while two receiver threads for the same camera run side by side.

That overlap causes two concrete problems that come straight from these lines. The first is the host protocol. stopFrames sends "STOP " plus the device id, and requestFrames sends "PLAY " plus the device id, a count and the credentials. FrameReceiver calls both, and it asks for 300 frames on its first request. A STOP names only the device, not a receiver, so the host cannot tell one from the other. If the old receiver sends its STOP after the new one has sent its PLAY, the host probably stops the stream that was just requested.

The second problem is the slot. finishFrameTask sets frameTask to null with no check at all. The superseded receiver probably calls it when its run ends, and by then frameTask already holds the new receiver. isStreaming then returns false while the new receiver is still pulling frames. Any view that decides from isStreaming whether to start or stop a stream makes the wrong choice.

Take a concrete sequence: fetch, then startStream a moment later. Under the present lines, fetch stores receiver A and starts thread TA. startStream marks receiver B as receiving, signals A, stores B and starts TB right away. TB probes and sends PLAY with count 0. TA wakes from its receive later, probably sends STOP, and calls finishFrameTask. That leaves frameTask null and isStreaming false while TB runs, and the host may already have dropped B's stream.

I want the hand-over serialised. The new thread, not the caller, should wait for the previous thread to end before it runs its receiver. start is reached from fetch and startStream, which views probably call on the UI thread, so joining there could freeze the screen for a whole socket timeout. Doing the join inside the new thread keeps start as quick as it is now. start therefore remembers the previous thread, and the new thread's Runnable first joins it with a bound of HANDOVER_TIMEOUT_MS, 5000 milliseconds, and only then calls receiver.run. The bound matters because stopReceiving may not end the old thread quickly. If something in the old receiver hangs, the new stream still starts, just as it does today, only later. If the join is interrupted, I restore the interrupt flag and go on, because giving up would leave the caller's completed callback unrun.

For the slot, I need to know which receiver the caller of finishFrameTask belongs to. FrameReceiver calls it with no arguments, and I must keep that call compiling and working. So I use the calling thread's identity. start records the thread it creates in frameThread and adds it to a set, receiverThreads, that holds every receiver thread started here and not yet ended. finishFrameTask now looks at Thread.currentThread(). If that thread is one of ours but is not frameThread, it is a superseded receiver finishing late, and the call changes nothing. In every other case the slot is cleared as before. That includes a call from a thread we did not start, for example if some path reports completion from another thread. That keeps today's behaviour for anyone calling it from elsewhere.

The Runnable that wraps the receiver also gets a finally block. It removes its own thread from receiverThreads, and if that thread still owns the slot it clears frameTask and frameThread. The removal is needed so the set does not grow with every fetch. The clearing has a visible effect: isStreaming turns false once the current receiver's thread ends, even if the receiver never called finishFrameTask, for instance because run threw. Today the slot would stay set forever in that case. I think that is the honest answer for isStreaming, and the task names it.

frameTask, frameThread and receiverThreads are now written from the caller's thread in start and from receiver threads in finishFrameTask and the finally block. I guard all three with a single lock object, taskLock. I also make frameTask volatile, because stop and isStreaming read it without the lock. start takes the lock around stop, the capture of the predecessor and the assignments, so two quick calls to start cannot both pick up the same predecessor. stop is reached under that lock from start, and Java monitors are reentrant, so that nested call does not block. stop itself changes in one small way. It currently tests frameTask for null and then reads the field again to call stopReceiving, and a receiver thread can clear the field between those two reads. It now reads the field once into a local. I do not lock in stop for the call itself, because stopReceiving belongs to the receiver and I don't want to hold taskLock while calling into it.

There is a related loose end on the endpoint. After a probe answers, waitForTestResponse writes effectiveAddress and then effectivePort, and send reads them as two separate expressions. When the join above times out, two receivers can again overlap. One could then send with the new address but the old port. Receivers reach these fields through send, waitForTestResponse and logAddressTest, so I guard the pair with a second lock, endpointLock, in those three places. send copies both values under the lock and sends outside it, so no socket I/O happens while the lock is held. The fields themselves keep their names and types, because other code may read them.

I considered clearing the slot through a receiver-specific call, such as passing the receiver to finishFrameTask. That would change a method FrameReceiver already calls. Thread identity gives the same result without touching the caller. I also considered skipping receiver.run when the new receiver has itself been superseded during its wait. But then its completed callback would never run, and today it always runs. I leave that case to the receiver's own stop flag, which stop still sets.

The class comment at the top describes the hand-over and says finishFrameTask always clears the slot, so it has to be reworded. The same goes for the comment in stop and the one on frameTask. The thread name, the message texts sent to the host, the count values and the order in which a single receiver probes, plays and stops all stay as they are. Only the timing between two receivers changes.

Under the new lines, the same fetch-then-stream sequence goes differently. start stores B with TB as frameThread and TA as the predecessor. TB joins TA for up to 5000 milliseconds. TA ends, probably after sending its STOP, and its finishFrameTask finds TA in receiverThreads but not equal to frameThread, so it does nothing. Its finally block removes TA and leaves the slot alone. Only then does B send PROBE and PLAY, and isStreaming stays true until B finishes.

A test should pin down three things. After fetch and then startStream, with a receiver whose first run blocks until stopped, isStreaming stays true after the first run returns. The second receiver's run does not begin before the first has returned, unless the hand-over timeout has passed. And once the current receiver's run ends, even by throwing, isStreaming becomes false and the set of receiver threads is empty.

@@ -2,9 +2,11 @@
  * Fetches one camera's JPEG frames, or streams them, from a UDP host for the camera views. create
  * resolves the host and stores the cache, the ids and the request credentials. fetch and
  * startStream each build a FrameReceiver and run it on a new thread. Only one receiver is kept in
- * frameTask: starting another first stops the old one, and finishFrameTask clears the slot that
- * isStreaming reports. The class holds no socket of its own; its send and receive helpers work on
- * the socket they are given, and they address the probe's responder once one has answered.
+ * frameTask: starting another first stops the old one, and the new thread waits, for a bounded
+ * time, until the old one has ended. finishFrameTask clears the slot that isStreaming reports,
+ * unless a superseded receiver calls it late; the slot is also cleared when its thread ends. The
+ * class holds no socket of its own; its send and receive helpers work on the socket they are
+ * given, and they address the probe's responder once one has answered.
  */
 package com.dorlelia.bagon.ipcam;
 
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A camera's pictures pulled from the hub's stream host over UDP: a text request names the
@@ -32,6 +36,11 @@
 	private static final String TAG = "bagon";
 
 	/**
+	 * How long a new receiver thread waits for the previous one to end before it runs anyway.
+	 */
+	private static final long HANDOVER_TIMEOUT_MS = 5000;
+
+	/**
 	 * Configured host and port, used until a probe answer supplies the effective pair.
 	 */
 	InetAddress address;
@@ -56,8 +65,26 @@
 	String uid;
 	/**
 	 * The running receiver, or null; non-null for a one-frame fetch too, not only for a stream.
-	 */
-	FrameReceiver frameTask;
+	 * Written under taskLock; only the receiver that owns the slot clears it.
+	 */
+	volatile FrameReceiver frameTask;
+
+	/**
+	 * Guards frameTask, frameThread and receiverThreads.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * The thread running frameTask, or null.
+	 */
+	private Thread frameThread;
+	/**
+	 * Every receiver thread started here that has not ended yet, superseded ones included.
+	 */
+	private final Set<Thread> receiverThreads = new HashSet<Thread>();
+	/**
+	 * Guards effectiveAddress and effectivePort, which are written and read as a pair.
+	 */
+	private final Object endpointLock = new Object();
 
 	private String session;
 	private String serial;
@@ -89,14 +116,24 @@
 	{
 		// Messages are ASCII text, one per datagram.
 		byte[] data = message.getBytes("US-ASCII");
-		InetAddress to = this.effectiveAddress != null ? this.effectiveAddress : this.address;
-		int toPort = this.effectiveAddress != null ? this.effectivePort : this.port;
+		InetAddress to;
+		int toPort;
+		synchronized (this.endpointLock) {
+			to = this.effectiveAddress != null ? this.effectiveAddress : this.address;
+			toPort = this.effectiveAddress != null ? this.effectivePort : this.port;
+		}
 		socket.send(new DatagramPacket(data, data.length, to, toPort));
 	}
 
 	final void logAddressTest()
 	{
-		Log.d(TAG, "stream address " + this.effectiveAddress + ":" + this.effectivePort);
+		InetAddress shownAddress;
+		int shownPort;
+		synchronized (this.endpointLock) {
+			shownAddress = this.effectiveAddress;
+			shownPort = this.effectivePort;
+		}
+		Log.d(TAG, "stream address " + shownAddress + ":" + shownPort);
 	}
 
 	/**
@@ -116,8 +153,10 @@
 		}
 		// Later sends go to whoever answered, which can differ from the configured host, for
 		// example a different port.
-		this.effectiveAddress = packet.getAddress();
-		this.effectivePort = packet.getPort();
+		synchronized (this.endpointLock) {
+			this.effectiveAddress = packet.getAddress();
+			this.effectivePort = packet.getPort();
+		}
 		return true;
 	}
 
@@ -140,16 +179,64 @@
 
 	final void finishFrameTask()
 	{
-		this.frameTask = null;
-	}
-
-	private void start(FrameReceiver receiver)
-	{
-		// Stops the previous receiver before frameTask is overwritten; otherwise the old thread
-		// would keep running unreferenced.
-		stop();
-		this.frameTask = receiver;
-		new Thread(receiver, "rtp " + this.deviceId).start();
+		Thread current = Thread.currentThread();
+		synchronized (this.taskLock) {
+			// A superseded receiver finishing late must not clear the slot of the one that
+			// replaced it.
+			if (this.receiverThreads.contains(current) && current != this.frameThread) {
+				return;
+			}
+			this.frameTask = null;
+			this.frameThread = null;
+		}
+	}
+
+	private void start(final FrameReceiver receiver)
+	{
+		final Thread predecessor;
+		Thread thread;
+		synchronized (this.taskLock) {
+			// Stops the previous receiver before frameTask is overwritten; otherwise the old thread
+			// would keep running unreferenced.
+			stop();
+			predecessor = this.frameThread;
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					runAfter(predecessor, receiver);
+				}
+			}, "rtp " + this.deviceId);
+			this.frameTask = receiver;
+			this.frameThread = thread;
+			this.receiverThreads.add(thread);
+		}
+		thread.start();
+	}
+
+	private void runAfter(Thread predecessor, FrameReceiver receiver)
+	{
+		Thread current = Thread.currentThread();
+		try {
+			// The old receiver sends STOP for this device when it ends; waiting for it keeps that
+			// message from reaching the host after this receiver's PLAY.
+			if (predecessor != null) {
+				try {
+					predecessor.join(HANDOVER_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					current.interrupt();
+				}
+			}
+			receiver.run();
+		} finally {
+			synchronized (this.taskLock) {
+				this.receiverThreads.remove(current);
+				if (this.frameThread == current) {
+					this.frameTask = null;
+					this.frameThread = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,9 +259,11 @@
 	@Override
 	public final void stop()
 	{
-		// Only signals the receiver; frameTask stays set until finishFrameTask clears it.
-		if (this.frameTask != null) {
-			this.frameTask.stopReceiving();
+		// Only signals the receiver; frameTask stays set until finishFrameTask or the end of its
+		// thread clears it. Read once, since a receiver thread may clear it meanwhile.
+		FrameReceiver task = this.frameTask;
+		if (task != null) {
+			task.stopReceiving();
 		}
 	}
 
